When the products request comes back with an HTTP error code, or with no body, the app still reports status true and "data loaded successfully" while products gets null. Observers cannot tell that loading failed. Such replies should be reported as failures and carry the HTTP code.

Retrofit calls onResponse for every reply that arrives, not only for 2xx ones. The current block writes status true, the message "data loaded successfully" and e "No error" without looking at the response. It then posts response.body() to products. For an error code that body is null. The existing comment already admits this: products receives null while status reads true. An observer of result sees success, and an observer of products gets null with nothing to explain it.

I want to check response.isSuccessful() and response.body() inside the inner try, before the success puts. If either check fails, the callback writes status false, a message with response.code() in it, and response.message() under e. It then posts result and products in the same order as the other paths, result first and then null to products, and returns. This follows the shape of onFailure and the catch block, so observers handle all three failures the same way.

I could read errorBody() for a richer message, but reading it can throw an IOException and may consume the stream. The status code and reason phrase are enough, and they cannot fail. I keep the check inside the inner try, so an exception from these puts or setValue calls still goes to the existing catch block, as it does for the success puts. The comment about error codes is no longer true, so I replace it. I also add a short method comment on onResponse that describes both outcomes, like the one on onFailure.

One edge case is a 2xx reply with no body, such as 204. It now counts as a failure too. That is reasonable, because products would get null either way. A test should pin down both cases. A 500 reply used to give status true, "data loaded successfully", "No error" and null products. It should now give status false, "Failed to load data: HTTP 500", e "Internal Server Error" and null products. A 200 reply with a parsed body should still give status true and post that body unchanged.

@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Retrofit calls this for every reply that arrived, including those with an error code. Only
+     * a successful reply with a body counts as loaded; any other reply is stored with status false
+     * and the HTTP code in the message.
+     */
     @Override
     public void onResponse(Call<ProductsDataResponse> call, Response<ProductsDataResponse> response) {
         try {
@@ -58,8 +63,17 @@
 
             try {
 
-                // Retrofit also calls onResponse for replies with an error code, and then body()
-                // is null, so products receives null while status reads true.
+                // Replies with an error code, or without a body, carry no products, so they are
+                // reported as a failure rather than as a successful load.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.wtf("Hulk-" + ProductCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "HTTP " + response.code());
+                    ProductRepository.INSTANCE.getResponseJson().put("status", false);
+                    ProductRepository.INSTANCE.getResponseJson().put("message", "Failed to load data: HTTP " + response.code());
+                    ProductRepository.INSTANCE.getResponseJson().put("e", response.message());
+                    ProductRepository.INSTANCE.getResult().setValue(ProductRepository.INSTANCE.getResponseJson());
+                    ProductRepository.INSTANCE.getProducts().setValue(null);
+                    return;
+                }
                 ProductRepository.INSTANCE.getResponseJson().put("status", true);
                 ProductRepository.INSTANCE.getResponseJson().put("message", "data loaded successfully");
                 ProductRepository.INSTANCE.getResponseJson().put("e", "No error");
